Once calories are dealt with, every non-empty set of step records also goes through a distance read before it reaches the caller, and there is no way to turn that off. A caller that only wants steps and calories still triggers a health data query for a value it ignores, and waits for it. Let the creator of the callback choose to leave distance out, in which case the records are delivered as soon as the calories step is over, including when the calories read throws. Existing callers must compile unchanged and still get distance.

The distance step is unconditional today. When the calories step finishes, the function passed to CaloriesCallback calls readSamples with a DistanceCallback, and callback only gets the records directly if readSamples throws. When readIntervals itself throws, the catch block builds another function object with the same readSamples call and invokes it immediately on p1. So both routes for a non-empty array lead to a distance read, and nothing in the constructor lets a caller decline it. The cost is one extra query over the whole startTime to endTime range, plus a delay before the records arrive.

The choice belongs in the constructor, because the time range and the receiver are already fixed there. A mutable property would also work, but it could change between onResult and the later calories result, and then the outcome would depend on timing. I therefore add a read-only includeDistance Boolean. A general set of flags for every kind of data would be more than the need calls for, since calories is the first read and distance is the one that can be dropped from the end of the chain without reordering anything.

The position of the parameter matters. StepsAverageCallback creates this class with an uploader, two time values and a trailing lambda, so callback has to stay last. Putting includeDistance before callback with a default value would suit that call, but it would break any caller that passes callback as a fourth positional argument inside the parentheses. A secondary constructor with exactly the old four parameters, delegating with true, supports both forms. It also means that the five-argument form always states its choice explicitly.

The distance code currently exists twice, once in the calories continuation and once in the catch block. Adding the same check to both copies would work, but they could drift apart, and a missed check in the catch block would only show up when readIntervals fails. I move the step into a private addDistance function that both routes call with p1. It checks includeDistance first and hands the records to callback if distance is not wanted. Otherwise it makes the same readSamples call and keeps the same fallback to callback when that call throws.

Take an array of two records. Under the present lines, a successful calories step is followed by readSamples, and callback is passed to DistanceCallback along with those two records. With includeDistance true, the same happens through addDistance. With includeDistance false, readSamples is never called, and callback receives the two-element array directly. If readIntervals throws for those two records, the present lines still try readSamples, whereas with false the array goes to callback at once without distance. An empty array takes the else branch and reaches callback directly, whatever the setting.

Two edge cases deserve attention. The readSamples call uses a safe call on healthManager, so if that is null at this point, nothing is read and callback is not invoked from here; I leave that as it is for callers that want distance, while the path without distance does not touch healthManager in this step. The other case is a callback that throws. On the path without distance, the exception leaves addDistance, and if readIntervals runs its continuation synchronously, the surrounding catch probably calls addDistance again, so callback would run twice. The present fallback inside the continuation has the same property, so this is not a new kind of behaviour.

Tests should use a fake health manager that records its calls. With includeDistance false, they should check that readSamples is never called and that callback receives the same array instance once, both when the calories step completes and when readIntervals throws. With the four-argument constructor, they should check that readSamples is still called with startTime and endTime, and that callback still gets the records when readSamples throws. The header comment describes distance as a fixed step, so it has to mention the setting as well.

@@ -1,7 +1,8 @@
 /*
  * Adds data to the step records returned by readSessions before passing them on. A non-empty array
  * gets calories from readIntervals, then distance from readSamples, each written in place by
- * index, and the same array reaches callback. An empty array goes straight to callback.
+ * index, and the same array reaches callback. The distance step is left out when includeDistance
+ * is false. An empty array goes straight to callback.
  */
 package app.dravoria
 
@@ -13,8 +14,16 @@
     val uploader: HealthDataUploader,
     val startTime: Long,
     val endTime: Long,
+    val includeDistance: Boolean,
     val callback: (Array<ActivitySummary>) -> Unit
 ) : ResultCallback2<ActivitySummary> {
+    constructor(
+        uploader: HealthDataUploader,
+        startTime: Long,
+        endTime: Long,
+        callback: (Array<ActivitySummary>) -> Unit
+    ) : this(uploader, startTime, endTime, true, callback)
+
     override fun onResult(p0: AuthErrorType, p1: Array<ActivitySummary>) {
         if (p1.isNotEmpty()) {
             try {
@@ -25,17 +34,7 @@
                     CaloriesCallback(
                         object : (Array<ActivitySummary>) -> Unit {
                             override fun invoke(update: Array<ActivitySummary>) {
-                                try {
-                                    uploader.healthManager?.readSamples(
-                                        startTime,
-                                        endTime,
-                                        DistanceCallback(callback, p1)
-                                    )
-                                } catch (e: Exception) {
-                                    // If readSamples throws, the records go on with calories but
-                                    // without distance.
-                                    callback(p1)
-                                }
+                                addDistance(p1)
                             }
                         },
                         p1
@@ -44,22 +43,28 @@
             } catch (e: Exception) {
                 // If readIntervals throws, calories are skipped and the same distance step runs at
                 // once on p1.
-                object : (Array<ActivitySummary>) -> Unit {
-                    override fun invoke(update: Array<ActivitySummary>) {
-                        try {
-                            uploader.healthManager?.readSamples(
-                                startTime,
-                                endTime,
-                                DistanceCallback(callback, p1)
-                            )
-                        } catch (e: Exception) {
-                            callback(p1)
-                        }
-                    }
-                }.invoke(p1)
+                addDistance(p1)
             }
         } else {
             callback(p1)
         }
     }
+
+    // Last step for a non-empty array. Without includeDistance the records go on as they are.
+    private fun addDistance(records: Array<ActivitySummary>) {
+        if (!includeDistance) {
+            callback(records)
+            return
+        }
+        try {
+            uploader.healthManager?.readSamples(
+                startTime,
+                endTime,
+                DistanceCallback(callback, records)
+            )
+        } catch (e: Exception) {
+            // If readSamples throws, the records go on without distance.
+            callback(records)
+        }
+    }
 }
